The table rendering tests check bars at only one normalized zero, 40, with one bar on each side. Nothing checks the ends of the scale. At a zero of 0 a bar should start flush left and can span the full 106 px. At a zero of 100 every bar grows leftwards. Nothing checks that a bar-width table still calls the cell selector exactly as a plain table does. The bar assertions also repeat long index paths, and so would every new case. Please cover the edge zeros and the selector behaviour with bars, and make the bar checks easy to read.

The suite has three tests today. One checks what loading the namespace defines. One renders a plain table with a recording selector and inspects the head, the body and the recorded calls. One renders a table with a normalized zero of 40 and checks one bar going up and one going down. The pixel arithmetic is spelled out in that last test's comment. An up bar is (bar-width − zero) points wide scaled to 106 px and starts at the zero's offset. A down bar is (zero − bar-width) points wide and starts at the bar-width's own offset. Every result is truncated to whole pixels. So 90 against 40 gives "53px" at "42px", and 15 against 40 gives "26px" at "15px".

The weakness is that this is the only geometry tested, and 40 sits comfortably in the middle of the scale. The places where a scaling or offset formula usually goes wrong are the ends. At a zero of 0 the up bar must start at "0px" and a full bar must reach exactly the 106 px that max-bar-width allows. At a zero of 100 there is no room on the right. Every bar is a down bar, and one with bar-width 0 must span the whole 106 px from offset "0px". A bar-width of 50 at that zero must be 50 points wide and start 50 points in. By the same arithmetic as the existing comment, that is 53 px wide at a 53 px offset. None of these values is pinned anywhere today.

The second gap concerns the selector. The head-and-body test pins the exact call sequence for a plain table: row by row, left to right, with row indices counted from the first data row. Nothing says the four-argument form behaves the same. A bar table has an extra cell per row, and that bar cell should not be handed to the selector. The data cells should still get the same colours at the same indices. If the bar variant ever shifted the row index or passed the bar cell through, no test would notice.

The third issue is readability, and it affects how cheaply the new cases can be written. The existing bar test reaches the bar's style with at(table, "[3 1 3 2 1 :style]"). It then builds a Tuple of two more at calls to compare width and margin-left. Each new bar check would repeat that path with only the row number changing, and a mistyped index would quietly return null. I want a small helper that returns a bar's style for a given data row, plus another that pairs its width and left margin. The existing assertions and all new ones can then read as plain comparisons against an EDN pair such as ["106px" "0px"]. The path helper is documented as two-column only, since every table in the suite has two columns. The bar cell sits at index 3 after the :tr tag and two data cells.

The recording selector in the head-and-body test is an anonymous AFn that closes over a local list. The new selector test needs two of them, one for the plain rendering and one for the bar rendering. Rather than copy the class twice, I lift it into a static factory that takes the list to append to. It answers column name, a dash and row index, as it does now. The existing test keeps its exact expectations, including "n-1" for the background of the second data row's second cell, because the factory produces the same selector.

I considered a parameterized test over several zeros. The suite has no such machinery and imports nothing for it. Each case also needs its own row data and its own expected pair, so separate assertions read more honestly. I also considered checking a bar whose width equals the zero. Whether that counts as up or down is not something the current tests or their comments establish, so pinning it would mean guessing. I leave that case out and choose edge values whose direction is unambiguous: 100 above 0, and 0 and 50 below 100.

The first new test renders at zero 0L with one data row at bar-width 100 and expects ["106px" "0px"]. Under the existing formula, 100 − 0 = 100 points is the full 106 px and the zero offset is 0 px. It then renders at zero 100L with rows at bar-width 0 and 50. They should give ["106px" "0px"] and ["53px" "53px"], since 100 − 0 = 100 points and 100 − 50 = 50 points, with offsets 0 and 50 points. It also checks that both down bars share a background colour and that this colour differs from the up bar at zero 0. The colour must follow the direction and not the magnitude or the zero. The existing test only compares one up bar against one down bar.

The second new test renders the same two data rows twice, once plainly and once with bar widths around a zero of 40, each with its own recording selector. It asserts that the two call lists are equal and hold exactly four entries, one per data cell. It also asserts that a few data-cell paths match between the two tables: the first row's first background, and the second row's second background and its content. The list comparison works because both lists hold Tuple-built vectors, which compare by value, and ArrayList.equals compares element-wise.

Under the current code, the first new test would run with whatever the namespace computes. A formula that used the zero as the down bar's offset would give "106px" with an offset of "106px" at zero 100 instead of "0px". One that clipped the full bar at zero 0 would give less than "106px". Both would now fail where nothing fails today. The second test would catch a bar variant that shifted row indices, for example starting at 1 after the header. It would also catch one that called the selector on the bar cell, since the count of four and the equality would both break.

The existing bar test keeps every check it has. Only the way it reaches the style maps changes. The up bar is still row 1 and the down bar row 2. The two assertNotEquals on background colour and border radius stay. The "\u00A0" content check and the row-count check for the row without :bar-width stay as they are.

The file's opening comment lists what each test covers. It says the last test checks bars around a normalized zero of 40, which stops being the whole story once more bar tests follow it. I rewrite that sentence so it also names the edge zeros and the selector comparison.

No new imports are needed. ArrayList, List, Tuple, AFn and IFn are already imported. The helpers use only at, Tuple.create and string concatenation, and the new tests call render-table in the same two arities the file already uses.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the table namespace and inspect the returned Hiccup vectors by index path.
  * One test checks what loading defines and registers. Another checks head and body structure,
- * selector calls, numeric alignment and the header-only case. The last checks bar cells placed
- * around a normalized zero of 40.
+ * selector calls, numeric alignment and the header-only case. The rest check bar cells: placed
+ * around a normalized zero of 40, at the edge zeros 0 and 100, and leaving the selector's calls
+ * as they are in a table without bars.
  */
 package metabase.pulse.render;
 
@@ -51,6 +52,34 @@
         }
     };
 
+    /**
+     * Returns a selector that appends each call's [cell column-name row-index] to calls and
+     * answers column-name, a dash and row-index, so tests can tell which call coloured a cell.
+     */
+    static IFn recordingSelector(List<Object> calls) {
+        return new AFn() {
+            public Object invoke(Object cell, Object columnName, Object rowIndex) {
+                calls.add(Tuple.create(cell, columnName, rowIndex));
+                return columnName + "-" + rowIndex;
+            }
+        };
+    }
+
+    /**
+     * Returns the style map of the bar div in a two-column table's data row, counted from 1 as
+     * the tbody vector counts; the bar cell follows the :tr tag and the two data cells.
+     */
+    static Object barStyle(Object table, int row) {
+        return at(table, "[3 " + row + " 3 2 1 :style]");
+    }
+
+    /**
+     * Pairs a bar's width and left margin, the two values the pixel expectations are about.
+     */
+    static Object widthAndOffset(Object style) {
+        return Tuple.create(at(style, "[:width]"), at(style, "[:margin-left]"));
+    }
+
     @Test
     void loadingDefinesOnePublicVarAndRegistersTheNamespace() {
         Object ns = Clojure.read(NS);
@@ -67,12 +96,7 @@
     @Test
     void rendersHeadAndBodyWithSelectorColours() {
         List<Object> calls = new ArrayList<>();
-        IFn recording = new AFn() {
-            public Object invoke(Object cell, Object columnName, Object rowIndex) {
-                calls.add(Tuple.create(cell, columnName, rowIndex));
-                return columnName + "-" + rowIndex;
-            }
-        };
+        IFn recording = recordingSelector(calls);
         Object table = renderTable.invoke(recording, Clojure.read("[\"name\" \"n\"]"),
                 Clojure.read("[{:row [\"Name\" \"N\"]} {:row [\"a\" 1]} {:row [\"b\" 2.5]}]"));
         assertEquals(Clojure.read(":table"), at(table, "[0]"));
@@ -105,17 +129,54 @@
         assertEquals(4, RT.count(at(table, "[2 1]")));
         assertEquals("30%", at(table, "[2 1 3 1 :style :width]"));
         assertEquals(2, RT.count(at(table, "[2 1 3]")));
-        Object up = at(table, "[3 1 3 2 1 :style]");
-        Object down = at(table, "[3 2 3 2 1 :style]");
+        Object up = barStyle(table, 1);
+        Object down = barStyle(table, 2);
         // Up row: 90 − 40 = 50 points gives 53 px wide, and offset 40 gives 42.4, truncated to 42
         // px. Down row: 40 − 15 = 25 gives 26.5, truncated to 26 px wide, and offset 15 gives
         // 15.9, truncated to 15 px.
-        assertEquals(Clojure.read("[\"53px\" \"42px\"]"), Tuple.create(at(up, "[:width]"), at(up, "[:margin-left]")));
-        assertEquals(Clojure.read("[\"26px\" \"15px\"]"), Tuple.create(at(down, "[:width]"), at(down, "[:margin-left]")));
+        assertEquals(Clojure.read("[\"53px\" \"42px\"]"), widthAndOffset(up));
+        assertEquals(Clojure.read("[\"26px\" \"15px\"]"), widthAndOffset(down));
         assertNotEquals(at(up, "[:background-color]"), at(down, "[:background-color]"));
         assertNotEquals(at(up, "[:border-radius]"), at(down, "[:border-radius]"));
         assertEquals("\u00A0", at(table, "[3 1 3 2 2]"));
         // A row without :bar-width gets only its two data cells.
         assertEquals(3, RT.count(at(table, "[3 3]")));
     }
+
+    @Test
+    void rendersBarsAtTheEdgesOfTheScale() {
+        // Zero 0: 100 − 0 = 100 points spans the full 106 px from offset 0.
+        Object low = renderTable.invoke(selector, 0L, Clojure.read("[\"name\" \"n\"]"),
+                Clojure.read("[{:row [\"Name\" \"N\"] :bar-width 30} {:row [\"full\" 5] :bar-width 100}]"));
+        assertEquals(Clojure.read("[\"106px\" \"0px\"]"), widthAndOffset(barStyle(low, 1)));
+        // Zero 100: every bar grows leftwards. 100 − 0 = 100 points gives 106 px from offset 0,
+        // and 100 − 50 = 50 points gives 53 px from offset 50, which is also 53 px.
+        Object high = renderTable.invoke(selector, 100L, Clojure.read("[\"name\" \"n\"]"),
+                Clojure.read("[{:row [\"Name\" \"N\"] :bar-width 30} {:row [\"full\" -5] :bar-width 0} "
+                        + "{:row [\"half\" -2] :bar-width 50}]"));
+        assertEquals(Clojure.read("[\"106px\" \"0px\"]"), widthAndOffset(barStyle(high, 1)));
+        assertEquals(Clojure.read("[\"53px\" \"53px\"]"), widthAndOffset(barStyle(high, 2)));
+        // The colour follows the direction alone, not the size of the bar or the zero.
+        assertEquals(at(barStyle(high, 1), "[:background-color]"), at(barStyle(high, 2), "[:background-color]"));
+        assertNotEquals(at(barStyle(low, 1), "[:background-color]"), at(barStyle(high, 1), "[:background-color]"));
+    }
+
+    @Test
+    void barsLeaveTheSelectorCallsAsTheyAre() {
+        Object names = Clojure.read("[\"name\" \"n\"]");
+        List<Object> plainCalls = new ArrayList<>();
+        Object plain = renderTable.invoke(recordingSelector(plainCalls), names,
+                Clojure.read("[{:row [\"Name\" \"N\"]} {:row [\"a\" 1]} {:row [\"b\" -2]}]"));
+        List<Object> barCalls = new ArrayList<>();
+        Object barred = renderTable.invoke(recordingSelector(barCalls), 40L, names,
+                Clojure.read("[{:row [\"Name\" \"N\"] :bar-width 30} {:row [\"a\" 1] :bar-width 70} "
+                        + "{:row [\"b\" -2] :bar-width 10}]"));
+        // The bar cell is never passed to the selector, so both tables see the same four calls.
+        assertEquals(plainCalls, barCalls);
+        assertEquals(4, barCalls.size());
+        for (String path : new String[] {"[3 1 1 1 :style :background-color]",
+                "[3 2 2 1 :style :background-color]", "[3 2 2 2]"}) {
+            assertEquals(at(plain, path), at(barred, path));
+        }
+    }
 }
